The chat list always shows every chat, so a user with many conversations has to scroll to find one. Let the screen give the list a search text, so that only chats whose title or latest message contains it are shown, ignoring case and surrounding spaces. Tapping a result must open that chat. With no search text, the list behaves as it does today.

The adapter presents its chats one to one: the item count is the size of chats, and binding takes the chat at the same index in that list. Nothing sits between the data and the rows, so the only way for a screen to narrow the list is to replace chats with a shorter one. That loses the full set, and the next update(), which reloads from Usuario.actual, would undo the narrowing. I want the search text to be a property of the adapter, separate from the data it holds.

Both the count and the bind have to go through the same narrowed view, otherwise positions and rows disagree. I compute that view on each read instead of storing a filtered copy. chats is a public var, and ChatsActivity constructs the adapter with an empty list and calls notifyDataSetChanged() itself, so a stored copy could be stale whenever that call arrives without the adapter knowing the data had moved. The cost is one pass over the chats per read while a search is active, which is acceptable for a list of conversations. With an empty text the view is chats itself, so the default path copies nothing.

Take three chats titled "Establo", "Herrador" and "Clases", where the last message of "Clases" is "Mañana viene el herrador" and the other two have no messages. Today the count is 3 and position 0 is "Establo", whatever the user is looking for. With the text " HERR " the setter trims it to "HERR", the count becomes 2, position 0 is "Herrador" and position 1 is "Clases". The click listener captures the chat resolved at bind time, so tapping position 0 opens "Herrador" and not "Establo". With a text of only spaces, the trimmed value is empty and the count is 3 again.

A chat without messages must not break the search, so I read the latest message with lastOrNull() and treat its absence as empty text; such a chat can still match by title. Setting a text that is the same after trimming does nothing, which avoids redrawing while someone types spaces. Matching ignores case but not accents, so "manana" does not find "Mañana". One caveat of the live view is that a message arriving can change which chats match, so whoever changes the data still has to notify the adapter promptly, as with any change to the list. If nothing matches, the list is simply empty; a dedicated message for that case, and the search field itself, belong to the screen.

A test should pin down the count and the bound chat for a title match, for a match only in the latest message, and for a chat with no messages. It should also check that clearing the text restores every chat in its original order, and that replacing chats while a text is set shows only the matching ones after notification.

@@ -25,11 +25,35 @@
 
 /**
  * Lists the user's chats and opens ChatActivity for the tapped chat; update() reloads the list
- * from Usuario.actual.
+ * from Usuario.actual. While filtro is set, only the chats that match it are listed.
  */
 class ChatAdapter(var chatsActivity: ChatsActivity, var chats: ArrayList<Chat>): RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
-    override fun getItemCount() = chats.size
+    /**
+     * Search text: only chats whose title or latest message contains it are listed, ignoring case
+     * and surrounding spaces. An empty text lists every chat.
+     */
+    var filtro: String = ""
+        set(value) {
+            val nuevo = value.trim()
+            if (field == nuevo) return
+            field = nuevo
+            notifyDataSetChanged()
+        }
+
+    // Computed on every read instead of stored, because chats can be replaced from outside
+    // and a stored copy would go stale.
+    private val chatsVisibles: List<Chat>
+        get() = if (filtro.isEmpty()) chats else chats.filter { coincide(it) }
+
+    private fun coincide(chat: Chat): Boolean {
+        // A chat without messages can still match by its title.
+        val ultimoMensaje = chat.mensajes.lastOrNull()?.mensaje.orEmpty()
+        return chat.titulo.orEmpty().contains(filtro, ignoreCase = true)
+                || ultimoMensaje.contains(filtro, ignoreCase = true)
+    }
+
+    override fun getItemCount() = chatsVisibles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
             = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout._item_chat, parent, false))
@@ -37,7 +61,7 @@
     override fun getItemViewType(position: Int) = 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chat = chats[position]
+        val chat = chatsVisibles[position]
         holder.vista.setOnClickListener {
             (holder.itemView.context as Activity).startActivity<ChatActivity>("chat" to chat.toJSON())
         }
